Offers can only be looked up, updated or deleted by the local row id, which SQLite assigns on insert and which the server knows nothing about. Nothing finds the stored copy of a given offer by the offerId it arrived with. As a result, a receiver that gets the same offer again either inserts a duplicate or wipes the whole table and rebuilds it, which also drops the stored checked state. I want two things: a way to fetch an offer by its offerId, and a save that overwrites the stored copy when one exists and inserts otherwise. Existing calls must keep behaving exactly as they do today.

Today the handler addresses rows in only one way, by KEY_ID. getContact(int id) queries with KEY_ID + "=?", updateContact binds String.valueOf(near.getID()), and deleteContact does the same. addContact never writes KEY_ID, so SQLite chooses it on insert and the object's own ID has no bearing on the stored row. That leaves the caller with no stable handle on an offer it has just received from the outside. The only field that identifies the offer across deliveries is the offerId column, filled from near.getEventId(), and no method reads by it.

The effect is visible in how the program uses the class. One receiver reads getAllContacts, calls DeleteDatabase and then addContact, which means it empties the table to avoid duplicates. Another receiver walks getAllContacts and calls updateContact on each row, which works only because those objects came out of the table with their row ids intact. Neither pattern lets a caller say "store this offer, replacing whatever I already have for it". If addContact is called twice for the same offer, say one whose getEventId() is "42", the table ends up with two rows, for example ids 3 and 4, both carrying offerId "42". getContactsCount then reports one more than the number of distinct offers.

I want two public operations. The first is a lookup that returns the stored offer for a given offerId, or null when there is none. The second is a save keyed by offerId: it overwrites the rows that already carry the offerId and inserts a new row only when none does. Everything that exists now stays as it is. addContact still always inserts, updateContact still matches on the row id, and the row-id methods keep their signatures.

For the save I considered two other approaches. One is to add a UNIQUE constraint on offerId and use insertWithOnConflict with replace. That changes the table definition, so it would only reach existing devices through a DATABASE_VERSION bump, and onUpgrade drops the table, which would wipe every stored offer. A replace would also delete and reinsert the row, giving it a new id. The test derives notification ids from getID(), so stable ids matter. The other approach is a lookup followed by a choice between updateContact and addContact. That costs an extra query, and addContact closes the connection mid-way. An update on KEY_OFFERID + " = ?" followed by an insert when update reports 0 rows avoids both problems. The stored format is unchanged and existing rows keep their ids.

Both new operations need code that is now copied in several places. The eleven values.put calls appear identically in addContact and updateContact, and a save would be the third copy. Building a near_database from a cursor row appears twice, in getContact and getAllContacts, and the lookup would be the third. I will pull each into one private helper, toContentValues and cursorToContact, and have all the methods use them. The conversion is positional, so duplicating it a third time would make adding a column even riskier than onCreate's comment already warns. The projection that getContact spells out inline becomes a static ALL_COLUMNS array in table order, and the new lookup uses the same array. I build the array from the KEY_ constants, so it lists exactly the columns that getContact's inline array listed, in the same order. The query therefore returns the same cursor as before.

cursorToContact does what both read loops do now. It parses column 0 with Integer.parseInt, passes it with columns 1 and 2 to the constructor, and then calls the nine setters for columns 3 to 11. getAllContacts still uses SELECT *, whose column order is the table's own. Its comment says "the indexes below" match onCreate, which stops being literal once the indexes move into the helper, so I reword it to say the helper reads those positions.

For getContact with id 7, the query still binds "7". A matching row still produces a near_database whose constructor received 7, and a missing row still closes the cursor and returns null. The only difference is that construction happens inside cursorToContact. For getAllContacts the loop, the empty-list result and the single cursor.close() stay as they are.

The lookup, getContactByOfferId(String offerId), uses the same projection with KEY_OFFERID + "=?", orders by KEY_ID and limits to "1". Tables on existing devices can already contain duplicates from repeated addContact calls, so the result has to be deterministic. The row with the lowest id is the oldest copy, and it is the one a save would have kept updating. A null offerId returns null straight away. Binding a null selection argument is rejected by SQLite's binding in Android, and a null offerId cannot identify anything anyway.

The save, saveContact(near_database near), builds the values once. It reads near.getEventId() into an Object and updates only when that is not null. The Object is there because the put calls accept whatever getEventId returns, and that is probably a String, given that the constructor's second argument receives cursor.getString(1). Holding it as an Object keeps the code correct if it is ever boxed instead. When the update changes 0 rows, including the null-offerId case, the save inserts the same values exactly as addContact does, so SQLite picks the id. It then closes the database like addContact and returns true when existing rows were overwritten and false when a row was inserted.

Here are two worked cases. With a row id 3 holding offerId "42", saving an offer whose getEventId() is "42" and whose name has changed makes update return 1. Row 3 now carries the new name, no row is inserted, getContactsCount is unchanged and the result is true. Under addContact the same call would have produced a row 4 and a count one higher. Saving an offer with offerId "99" when none is stored makes update return 0, so one row is inserted and the result is false.

Like updateContact, the save overwrites every stored column except id, so a null field in the incoming object clears its column. That includes the ischekedwwwww flag. A caller that wants to keep a stored checked state should read the stored copy first with the lookup and copy the flag across. That is a choice for the caller and I will document it on the method rather than silently merge fields. If duplicates already exist for an offerId, the update overwrites all of them. That keeps them consistent without deleting anything the caller did not ask to delete.

updateContact keeps its matching on near.getID() and its return of the changed-row count; only its values now come from toContentValues, which puts the same eleven keys from the same getters. addContact likewise inserts the same values. The file's header comment says "both read methods" depend on the column order and that rows are addressed by the integer id. I update it to cover every read method and the second way of addressing rows.

A test should pin down several behaviours. Saving the same offerId twice leaves getContactsCount at one, keeps the same getID(), returns false then true, and leaves the second call's fields in the row. getContactByOfferId returns null for an unknown id and for null, and returns the lowest-id row when two rows were added with addContact under one offerId. Saving an offer whose getEventId() is null always inserts. getContact and getAllContacts must return field-for-field what they returned before the helpers were introduced.

@@ -3,8 +3,9 @@
  * objects. SQLiteOpenHelper creates the table the first time the database is opened. Whenever
  * DATABASE_VERSION rises, it drops and rebuilds the table, losing every stored row. Writes copy
  * eleven fields of a near_database into ContentValues. Reads rebuild a near_database from cursor
- * columns by position, so both read methods depend on the column order fixed in onCreate. Rows are
- * addressed by the integer id, which SQLite assigns on insert.
+ * columns by position, so every read method depends on the column order fixed in onCreate. Rows are
+ * addressed by the integer id, which SQLite assigns on insert, or by the offerId the offer arrived
+ * with, which lets a caller overwrite a stored offer instead of adding a second copy of it.
  */
 package com.ixronix.gpstar;
 
@@ -52,6 +53,11 @@
     private static final String KEY_DESLAT1 = "desLat1";
     private static final String KEY_DESLON1 = "desLon1";
     private static final String KEY_ISCHEKEDWW = "ischekedwwwww";
+
+    // Every column in the order onCreate declares them, so cursorToContact can read by position.
+    private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_OFFERID,
+            KEY_NAME, KEY_DESC, KEY_IMAGELINK, KEY_FROM, KEY_TO, KEY_DESLAT,
+            KEY_DESLON, KEY_DESLAT1, KEY_DESLON1, KEY_ISCHEKEDWW };
  
     /**
      * Nothing is opened here; the file is created or upgraded on the first getReadableDatabase or
@@ -90,12 +96,11 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
  
-    // Adding new contact
-    void addContact(near_database near) {
-        // KEY_ID is not written, so SQLite picks the id and the object's own ID has no effect on
-        // the stored row.
-        SQLiteDatabase db = this.getWritableDatabase();
- 
+    /**
+     * Copies the eleven stored fields of near into ContentValues. KEY_ID is never included, so
+     * inserts let SQLite choose the id and updates leave it alone.
+     */
+    private ContentValues toContentValues(near_database near) {
         ContentValues values = new ContentValues();
         values.put(KEY_OFFERID, near.getEventId());
         values.put(KEY_NAME, near.getName());
@@ -108,29 +113,16 @@
         values.put(KEY_DESLAT1, near.getDesLat1());
         values.put(KEY_DESLON1, near.getDesLon1());
         values.put(KEY_ISCHEKEDWW, near.getIsCheked());
- 
-        // Inserting Row
-        db.insert(TABLE_CONTACTS, null, values);
-        // Closes the helper's cached connection; the next get...Database call opens a fresh one.
-        db.close(); // Closing database connection
-    }
- 
-    // Getting single contact
-    near_database getContact(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
- 
-        Cursor cursor = db.query(TABLE_CONTACTS, new String[] { KEY_ID,KEY_OFFERID,
-                KEY_NAME, KEY_DESC,KEY_IMAGELINK, KEY_FROM,KEY_TO, KEY_DESLAT
-                , KEY_DESLON,KEY_DESLAT1, KEY_DESLON1, KEY_ISCHEKEDWW }, KEY_ID + "=?",
-                new String[] { String.valueOf(id) }, null, null, null, null);
-        if (!cursor.moveToFirst()) { // no row with this id
-            cursor.close();
-            return null;
-        }
- 
-        // Column 0 is parsed back to int and passed to the constructor along with offerId and
-        // name. The remaining nine columns go through setters in projection order. For id 7 the
-        // query binds "7", and a matching row yields a near_database whose constructor received 7.
+        return values;
+    }
+
+    /**
+     * Builds a near_database from the cursor's current row, which must hold the columns in the
+     * order onCreate declares them (SELECT * or ALL_COLUMNS). Column 0 is parsed back to int and
+     * passed to the constructor along with offerId and name; the remaining nine columns go through
+     * setters in that order.
+     */
+    private near_database cursorToContact(Cursor cursor) {
         near_database contact = new near_database(Integer.parseInt(cursor.getString(0)),
                 cursor.getString(1), cursor.getString(2));
         contact.setDesc(cursor.getString(3));
@@ -142,6 +134,37 @@
         contact.setDesLat1(cursor.getString(9));
         contact.setDesLon1(cursor.getString(10));
         contact.setIsCheked(cursor.getString(11));
+        return contact;
+    }
+
+    // Adding new contact
+    void addContact(near_database near) {
+        // KEY_ID is not written, so SQLite picks the id and the object's own ID has no effect on
+        // the stored row.
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        ContentValues values = toContentValues(near);
+ 
+        // Inserting Row
+        db.insert(TABLE_CONTACTS, null, values);
+        // Closes the helper's cached connection; the next get...Database call opens a fresh one.
+        db.close(); // Closing database connection
+    }
+ 
+    // Getting single contact
+    near_database getContact(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+ 
+        Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, KEY_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null, null);
+        if (!cursor.moveToFirst()) { // no row with this id
+            cursor.close();
+            return null;
+        }
+ 
+        // For id 7 the query binds "7", and a matching row yields a near_database whose
+        // constructor received 7.
+        near_database contact = cursorToContact(cursor);
         cursor.close();
         
         // return contact
@@ -156,24 +179,14 @@
         String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS;
  
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * follows the table's own column order, so the indexes below match onCreate
-        // rather than a projection.
+        // SELECT * follows the table's own column order, so the positions cursorToContact reads
+        // match onCreate rather than a projection.
         Cursor cursor = db.rawQuery(selectQuery, null);
  
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                near_database contact = new near_database(Integer.parseInt(cursor.getString(0)),
-                        cursor.getString(1), cursor.getString(2));
-                contact.setDesc(cursor.getString(3));
-                contact.setImageLink(cursor.getString(4));
-                contact.setFrom(cursor.getString(5));
-                contact.setTo(cursor.getString(6));
-                contact.setDesLat(cursor.getString(7));
-                contact.setDesLon(cursor.getString(8));
-                contact.setDesLat1(cursor.getString(9));
-                contact.setDesLon1(cursor.getString(10));
-                contact.setIsCheked(cursor.getString(11));
+                near_database contact = cursorToContact(cursor);
                 // Adding contact to list
                 contactList.add(contact);
             } while (cursor.moveToNext());
@@ -191,18 +204,7 @@
         // near.getID(), 0 when none does.
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_OFFERID, near.getEventId());
-        values.put(KEY_NAME, near.getName());
-        values.put(KEY_DESC, near.getDesc());
-        values.put(KEY_IMAGELINK, near.getImageLink());
-        values.put(KEY_FROM, near.getFrom());
-        values.put(KEY_TO, near.getTo());
-        values.put(KEY_DESLAT, near.getDesLat());
-        values.put(KEY_DESLON, near.getDesLon());
-        values.put(KEY_DESLAT1, near.getDesLat1());
-        values.put(KEY_DESLON1, near.getDesLon1());
-        values.put(KEY_ISCHEKEDWW, near.getIsCheked());
+        ContentValues values = toContentValues(near);
  
         // updating row
         return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",
@@ -220,6 +222,49 @@
     }
  
  
+    /**
+     * Returns the offer stored under offerId, or null when none is stored or offerId is null.
+     * If several rows share the offerId, the one with the lowest id is returned.
+     */
+    public near_database getContactByOfferId(String offerId) {
+        if (offerId == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS, ALL_COLUMNS, KEY_OFFERID + "=?",
+                new String[] { offerId }, null, null, KEY_ID, "1");
+        if (!cursor.moveToFirst()) { // no row with this offerId
+            cursor.close();
+            return null;
+        }
+        near_database contact = cursorToContact(cursor);
+        cursor.close();
+        return contact;
+    }
+
+    /**
+     * Stores near keyed by its offerId. Rows that already carry the offerId are overwritten with
+     * every field of near (a null field clears its column, as in updateContact) and keep their id;
+     * otherwise a row is inserted exactly as addContact would. An offer without an offerId cannot
+     * be matched and is always inserted. Returns true when existing rows were overwritten and
+     * false when a new row was inserted.
+     */
+    public boolean saveContact(near_database near) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(near);
+        Object offerId = near.getEventId();
+        int updated = 0;
+        if (offerId != null) {
+            updated = db.update(TABLE_CONTACTS, values, KEY_OFFERID + " = ?",
+                    new String[] { String.valueOf(offerId) });
+        }
+        if (updated == 0) {
+            db.insert(TABLE_CONTACTS, null, values);
+        }
+        db.close();
+        return updated > 0;
+    }
+
     // Getting contacts Count
     public int getContactsCount() {
         // Counts by loading every row into a cursor and reading its size; an empty table gives 0.
